On the stress form, the list-steps section comes back after leaving the page only when step text was saved. A saved YES with no steps typed yet leaves the section unopened, and a saved NO does not hide it. The section should match the saved controllable answer. Restoring a NO should not pop up the advice dialog again.

When the stress page is rebuilt, setScreen decides whether to show the list-steps section by checking only listStepsExtra. If it is non-empty, setupControllableYes runs. Otherwise nothing happens, and the section keeps whatever visibility the layout gives it. The saved controllable answer is restored elsewhere by rechecking a radio button, which does not fire the click listener, so the section is never adjusted from it.

Take a user who picks YES and leaves before typing steps. "controllableDiaryForm" is "YES" and listStepsExtra is "". Today YES is checked but the section is not opened. After the change, setupControllableYes runs. Take a user who picks NO. Because savePreferences skips a GONE field, listStepsExtra may still hold old text such as "call the bank". Today that text reopens the YES section under a checked NO. After the change, the NO answer wins and the section is hidden.

The obvious fix, calling setupControllableNo from setScreen, is wrong. It also calls openNoControllable, so every return to the page would show the "WHAT TO DO ABOUT THIS STRESS?" dialog again. Instead I move the hiding of the table, the field and the help button, plus the controllable = "NO" assignment, into a separate helper. setupControllableNo keeps its behaviour by calling that helper and then opening the dialog. setScreen calls the helper directly. I read the preference in setScreen rather than relying on the controllable field, because setControllable probably sets that field in setOnClickListeners, and I have not checked whether that runs before setScreen.

The order of checks in setScreen is: a saved YES opens the section, a saved NO hides it, and with no saved answer the old rule on listStepsExtra still applies. The checks use equalsIgnoreCase, as setControllable does, so lower-case values work the same. A test should cover four cases: YES with empty steps shows the section, NO with leftover steps hides it without a dialog, no answer with saved steps shows it as before, and clicking NO still opens the dialog.

@@ -211,10 +211,15 @@
                 String numberedDoneList = getNumberedList(doneList);
                 btnDone.setText(numberedDoneList);
             }
-            // The YES section is reopened based on saved step text, not on the saved controllable
-            // answer. setControllable only rechecks the radio button, and that does not show the
-            // section.
-            if (listStepsExtra != null && !listStepsExtra.equalsIgnoreCase("")) {
+            // The list-steps section follows the saved controllable answer, because
+            // setControllable only rechecks the radio button. A saved NO hides the section without
+            // reopening the advice dialog. With no saved answer, saved step text reopens it.
+            String savedControllable = Utilities.getPrefs("controllableDiaryForm", getActivity());
+            if (savedControllable != null && savedControllable.equalsIgnoreCase("YES")) {
+                setupControllableYes();
+            } else if (savedControllable != null && savedControllable.equalsIgnoreCase("NO")) {
+                hideListSteps();
+            } else if (listStepsExtra != null && !listStepsExtra.equalsIgnoreCase("")) {
                 setupControllableYes();
             }
         } else {
@@ -411,6 +416,14 @@
     private void setupControllableNo() {
         // Reached only from radioControllable on stress forms. It hides the steps table, the field
         // and its help button, then opens the advice dialog.
+        hideListSteps();
+        openNoControllable();
+    }
+
+    /**
+     * Hides the stress list-steps section without opening any dialog
+     */
+    private void hideListSteps() {
         TableLayout listStepsTable = (TableLayout) getActivity().findViewById(R.id.listStepsTable);
         listStepsTable.setVisibility(View.GONE);
         TextView listSteps = (TextView) getActivity().findViewById(R.id.listSteps);
@@ -418,7 +431,6 @@
         Button helpListSteps = (Button) getActivity().findViewById(R.id.helpListSteps);
         helpListSteps.setVisibility(View.GONE);
         controllable = "NO";
-        openNoControllable();
     }
 
     /**
